When the custom quotes list fails to load, is slow to recover or never gets uploaded, the log says nothing about why. The failure and success callbacks just reset their state, an upload that is not attempted looks the same whether sync is already enabled or the device is offline, and a network event that arrives without an activity is dropped in silence. Please make these outcomes diagnosable from the log, including repeated failures and later recovery. Routine messages should stay quiet unless someone turns them on, no quote or account data may be logged, and screen behaviour must not change.

The screen's list logic reports back through two callbacks, and today both of them only tidy up. The failure callback sets pageIndex to 0 and, as its comment says, errorState as well, while the success callback sets pageIndex to 0. Nothing records that a failure took place, and the values that held just before it are overwritten. Someone reading a device log after an empty or stale list has no way to tell a failed request from one that was never made.

The upload path has a similar gap. syncCustomQuotesIfNeeded folds two conditions into one if, so "sync is already enabled" and "the device is offline" both end in the same silent nothing. The first is the normal resting state and the second is a reason the user's list has not reached the server, so they deserve different messages. The network event handler has the same shape: without an activity it does nothing and leaves no trace.

I want to write to the platform log directly, with a fixed tag, because the class already depends on Android types and needs no further library for this. I considered showing failures through errorState or stateCode instead, but those are bindable fields and the generated binding reads them into the view, so giving them new values would change what the user sees. Diagnostics should sit beside that state and leave it alone.

For the callbacks, the position of the log call matters. The failure message has to be built before pageIndex and errorState are reset, otherwise it would always report zeros and hide any earlier value. I also keep a small private count of consecutive failures. One failed request followed by a good one is ordinary on a mobile network, whereas a long run of failures points at something else, and the count makes that difference readable from any single line. The first success after a run of failures reports how many there were and sets the count back to 0.

Take a first failure with one item in the list, pageIndex and errorState both 0 and autoRefresh false. The present code resets the fields and writes nothing. With the new lines it writes a warning reading "custom quote list request failed, consecutive failures=1, items=1, pageIndex=0, errorState=0, autoRefresh=false" and then resets the same fields. If a second failure follows, the count reads 2, and the next success writes "custom quote list recovered after 2 failed request(s)" at info level before pageIndex goes back to 0.

For the upload, suppose isQuoteSyncEnabled returns false and isConnected returns false. The present condition is false and the method ends without a word. The new lines reach the connectivity check, write "custom quotes upload skipped: offline" and return, still without uploading. If sync is enabled, the method returns before asking about connectivity, just as the short-circuiting && does now. Only the case of sync not enabled and device connected goes on to uploadCustomQuotes, so splitting the condition leaves the decision itself untouched.

Volume is the main risk. refreshQuotes takes a background flag, so it is probably called repeatedly while the screen is open, and a line per request plus one per success would drown the useful ones. I therefore send the routine messages through a helper that asks Log.isLoggable for the debug level, which is off by default and can be switched on per tag on a device. Failures, recovery, uploads, the offline skip and the ignored network event always go out at info or warning level. Some Android versions reject tags longer than 23 characters in isLoggable, and the class name used as the tag has 20.

In refreshQuotes the message goes before requestQuotes and not after it. If the list logic ever answers synchronously, for example from a cache, logging afterwards would put the outcome ahead of the request. At that point refreshTask still refers to the earlier request if there was one, so its being non-null tells whether this call replaces a predecessor. That predecessor may already have finished, which is why the message speaks of an earlier request and does not claim that one was interrupted.

The content needs some restraint too. The shared state text holds only the item count, pageIndex, errorState and autoRefresh. Quote items and identifiers stay out, since what a person follows is private to them and a device log is the wrong place for it. I have not checked whether the list logic also calls the listener for requests it starts on its own; if it does, the failure count covers those as well, so I don't try to pair each outcome with a particular refreshQuotes call.

Tests should pin down that the failure message carries the values from before the reset, that two failures and a success report 2 and then start again from 0, and that upload happens for exactly one of the sync and connectivity combinations. A network event without an activity should log and not download. Local JVM tests will need a stand-in for the platform Log class, as its methods are not implemented there by default.

@@ -10,6 +10,7 @@
 package com.veltarel.martketquotation.viewmodels;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -50,6 +51,11 @@
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
 
 public class QuoteCustomViewModel extends BaseViewModel<QuoteCustomFragment, QuotesModelInfo> {
+
+    /** 日志标签 */
+    private static final String TAG = "QuoteCustomViewModel";
+    /** 列表连续失败次数，仅用于日志 */
+    private int listFailureCount;
 
     @Bindable
     public LayoutManagers.LayoutManagerFactory selectedType;
@@ -130,10 +136,17 @@
      **/
     public void syncCustomQuotesIfNeeded(){
         // Uploads only when the cache reports sync as not enabled and the device is connected;
-        // otherwise nothing happens.
-        if (!CacheData.getInstance(AppContextHolder.get()).isQuoteSyncEnabled() && NetworkMonitor.isConnected()) {
-            SyncCustomQuotesManager.uploadCustomQuotes(AppContextHolder.get());
-        }
+        // otherwise it only logs which of the two conditions stopped the upload.
+        if (CacheData.getInstance(AppContextHolder.get()).isQuoteSyncEnabled()) {
+            logDebug("custom quotes upload skipped: sync already enabled");
+            return;
+        }
+        if (!NetworkMonitor.isConnected()) {
+            Log.i(TAG, "custom quotes upload skipped: offline");
+            return;
+        }
+        Log.i(TAG, "uploading custom quotes");
+        SyncCustomQuotesManager.uploadCustomQuotes(AppContextHolder.get());
     }
 
     public void resetQuotes() {
@@ -186,6 +199,10 @@
             quoteListManager.setOnTalriRiaListener(new OptionalQuoteLogic.OnTalriRiaListener() {
                 @Override
                 public void onGetTalriRiaFail() {
+                    // Logged before the reset below, which overwrites the values being reported.
+                    listFailureCount++;
+                    Log.w(TAG, "custom quote list request failed, consecutive failures="
+                            + listFailureCount + ", " + describeListState());
                     // On failure both pageIndex and errorState go back to 0; on success only
                     // pageIndex is reset.
                     pageIndex = 0;
@@ -196,6 +213,11 @@
 
                 @Override
                 public void onGetTalriRiaSuccess() {
+                    if (listFailureCount > 0) {
+                        Log.i(TAG, "custom quote list recovered after " + listFailureCount + " failed request(s)");
+                        listFailureCount = 0;
+                    }
+                    logDebug("custom quote list request succeeded, " + describeListState());
                     pageIndex = 0;
                     notifyPropertyChanged(BR.pageIndex);
                 }
@@ -232,7 +254,28 @@
         if (refreshTask != null) {
             refreshTask.cancel();
         }
+        // refreshTask still holds the earlier request here, if there was one.
+        logDebug("requesting custom quote list, background=" + background
+                + ", replacesEarlier=" + (refreshTask != null) + ", " + describeListState());
         refreshTask = quoteListManager.requestQuotes(false, background);
+    }
+
+    /** 列表状态快照，仅用于日志，不包含品种信息 */
+    private String describeListState() {
+        return "items=" + quoteItems.size()
+                + ", pageIndex=" + pageIndex
+                + ", errorState=" + errorState
+                + ", autoRefresh=" + autoRefresh;
+    }
+
+    /**
+     * Writes routine messages only when debug logging is switched on for TAG, because the list
+     * can refresh often.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /** 刷新数据 */
@@ -284,7 +327,10 @@
      */
     public void onEvent(NetworkStatusEvent event) {
         if (null != getActivity()) {
+            logDebug("network event: downloading custom quotes");
             downloadCustomQuotes();
+        } else {
+            Log.i(TAG, "network event ignored: no activity");
         }
     }
 
